In the leave list's filter drawer, the time range and the applicants can be picked but not dropped one at a time. The only way back to "all" is the clear control, which also throws away the range and result choices. Confirming the people picker with nobody selected silently keeps the old applicants, and merely opening either picker hides the "all" tick even if the user then cancels. Let users return the time range or the applicants to "all" on their own, keeping the other filters, and make the ticks match what is actually set.

The drawer holds four filters, and two of them behave worse than the others. The range and result filters are radio groups with an "all" button each, so going back to "all" is one tap. The time range and the applicants are filled by other screens, and for those the only code that empties `selectbegin`, `selectend` and `selectapplicant` in the places I am touching is the `tvClear` listener. That listener also puts `selectAuditor` back to "0" and both radio groups back to their first button.

So a user who has narrowed the list by result and by dates, and now wants every date, has to wipe everything and set the result again. The state is not entangled, because each filter has its own field and its own label. What is missing is a way to reset one of them, and the reset code exists only as a single run of statements inside one listener.

The second half of the problem is the tick. The `rlTimeSelect` listener hides `cBoxTimeAll` before it has even built the intent for `LeaveSelectTimeActivity`, and the `rlPreSelect` listener does the same with `cBoxpreAll`. Hiding happens on the intention to pick, not on a pick. If the user opens the time screen and backs out, no range is stored, yet the drawer has lost its "all" tick and shows an empty label beside it. Nothing on screen then says which dates apply.

The picker result has a related gap. When the organization picker reports `RESULT_SELECTED` and `MyApplication.mSelectedOrgUserList` is empty, the code returns without touching anything. Somebody who deselects everyone and confirms is plainly asking for no applicant restriction, but the earlier ids stay in `selectapplicant` and the earlier names stay on the label.

For the time range, the drawer already has a row for "all", held in `rlTimeAll`, and that is the natural thing to tap. I give it a click listener that resets the range only. It does not reload. The neighbouring radio buttons only store a value, and `tvClear` resets its fields without starting a refresh, so the confirm button should stay the point at which changes made inside the drawer take effect. A second reason is that a refresh on every tap could easily overlap with the one that confirm starts.

For applicants I use the empty picker result instead of a new gesture. The obvious alternative is a long press on `rlPreSelect`, but nobody would find it without being told. I could also climb from `cBoxpreAll` to its parent view and make that clickable, but that would bind the code to how the layout happens to be nested. Confirming an empty selection needs no explanation, and the branch for it already exists. It does depend on the picker allowing an empty confirmation. The existing check for size zero suggests that it does, but this still has to be checked on the device.

This path does reload, because a picker result that changes the filter already calls `startRefresh`, and the empty one should match. I guard it, though: if `selectapplicant` was empty beforehand, the query would be identical, so there is no point in reloading. The guard has to read the field before the reset, otherwise it would always find it empty.

To keep field, label and tick from drifting apart, I put them together in four small private methods, one to apply and one to clear for each of the two filters. The tick is then hidden in exactly the place where a value is stored. `tvClear` becomes the two clear methods plus the radio resets, so the full reset and the single resets cannot diverge later. I prefer this to one method with a filter argument, since the applicant side also has to empty the shared selection and two preference keys, and the time side has nothing comparable.

Take a time example. The user picks "2018-03-01 09:00" to "2018-03-02 18:00" with the result filter on passed, which is "2". Under the present lines, returning to all dates means `tvClear`, which leaves `selectbegin` and `selectend` empty but also `selectType` empty. Under the new lines, a tap on the "all" row empties the two time fields and the label and shows the tick again, while `selectType` is still "2". The next confirm asks for passed requests of any date.

Now an applicant example. The current user is 7 and has picked 12 and 15, so `selectapplicant` is "7,12,15". The user reopens the picker, deselects everybody and confirms. Today the early return leaves "7,12,15" in force with the old names on the label and no tick. With the change the field becomes empty, the label is blanked, the tick comes back and the list refreshes. If the field was already empty, the same action leaves it empty and starts no refresh.

Cancelling needs no separate handling once the early hiding is gone. Opening the time screen with no range set and backing out leaves the tick visible, because nothing has been applied. Opening it with a range already set and backing out leaves the tick hidden and the range on the label, which is right as well. The applicant row behaves the same way, since its tick now moves only when a selection is applied or dropped.

One other place depended on the tick being hidden early. `onEventMainThread` writes group names straight onto `cBoxPreSelect`, and until now the tick had normally been hidden when the picker was opened. Without that, the names could appear beside a visible "all" tick. I therefore hide `cBoxpreAll` there too. I leave the rest of that method alone: it only updates the drawer's wording, and whether it should also drive the query is a separate question.

The shared selection list needs care. Dropping the applicants must also empty `mSelectedOrgUserList`, or the picker would probably reopen with the old people still marked. `tvClear` already does this as its last step, so the call moves into the applicant reset together with the two `PreferenceUtils` writes. The order against the radio checks shifts slightly, which does not matter, because those checks concern only the range and result groups. The work board starts this screen with a plain intent to the activity class, so opening it is unaffected.

A test should pin down the separation first: with all four filters set, tapping the "all" time row empties only the two time fields and starts no refresh. It should then cover an empty picker confirmation with and without a previous applicant filter, expecting one refresh and none respectively. Cancelling either picker should leave tick and label as they were, in both the set and the unset state. Finally, `tvClear` should still leave every field, label, tick and radio group in its initial state without reloading.

@@ -362,12 +362,19 @@
                 }
             }
         });
+        // The "all" row drops only the picked range and leaves the other filters alone. Like the
+        // radio buttons, it waits for the confirm button before anything reloads.
+        rlTimeAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTimeFilter();
+            }
+        });
         rlTimeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the "all" tick because a specific range is being chosen; tvClear shows it
-                // again.
-                cBoxTimeAll.setVisibility(View.GONE);
+                // The "all" tick is left alone here; it is hidden only when a range really comes
+                // back, so cancelling the picker changes nothing in the drawer.
                 Intent intent = new Intent();
                 intent.setClass(LeaveListActivity.this, LeaveSelectTimeActivity.class);
                 // The chosen range comes back in onActivityResult under SELECTTIME.
@@ -378,7 +385,7 @@
         rlPreSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cBoxpreAll.setVisibility(View.GONE);
+                // As with the time row, the "all" tick is hidden only once somebody is picked.
                 final Intent intent2 = new Intent(LeaveListActivity.this, OrganizeActivity.class);
                 intent2.putExtra(TransfParams.SHOWSELECT, true);
                 intent2.putExtra(TransfParams.SHOWCHECKBOX, true);
@@ -413,22 +420,61 @@
             @Override
             public void onClick(View v) {
                 selectType = "";
-                selectapplicant = "";
                 selectAuditor = "0";
-                selectbegin = "";
-                selectend = "";
-                PreferenceUtils.setString(LeaveListActivity.this, UserSP.selectId, "");
-                PreferenceUtils.setString(LeaveListActivity.this, UserSP.selectName, "");
-                cBoxPreSelect.setText("");
-                cBoxTimeSelect.setText("");
-                cBoxTimeAll.setVisibility(View.VISIBLE);
-                cBoxpreAll.setVisibility(View.VISIBLE);
+                clearTimeFilter();
+                clearApplicantFilter();
                 // check() fires the radio listeners, which store the same default values again.
                 rgFanwei.check(rbFanweiAll.getId());
                 rgType.check(rbTypeAll.getId());
-                MyApplication.mSelectedOrgUserList.clear();
             }
         });
+    }
+
+
+    /**
+     * Stores a picked time range and shows it in the drawer in place of the "all" tick. Does not
+     * reload; the caller decides when the new range takes effect.
+     */
+    private void applyTimeFilter(String beginTime, String endTime) {
+        selectbegin = beginTime;
+        selectend = endTime;
+        cBoxTimeSelect.setText(beginTime + "\n" + endTime);
+        cBoxTimeAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back to all dates: empties the range and its label and shows the "all" tick again. The
+     * other filters keep their values, and nothing reloads.
+     */
+    private void clearTimeFilter() {
+        selectbegin = "";
+        selectend = "";
+        cBoxTimeSelect.setText("");
+        cBoxTimeAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the picked applicants and shows their names in the drawer in place of the "all" tick.
+     * Both arguments are comma-separated and list the people in the same order.
+     */
+    private void applyApplicantFilter(String userIds, String userNames) {
+        selectapplicant = userIds;
+        cBoxPreSelect.setText(userNames);
+        cBoxpreAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back to all applicants. Besides the field, label and tick this also empties the shared
+     * picker selection and the stored selection keys, so that the people dropped here are not
+     * taken up again the next time the picker opens. Nothing reloads.
+     */
+    private void clearApplicantFilter() {
+        selectapplicant = "";
+        MyApplication.mSelectedOrgUserList.clear();
+        PreferenceUtils.setString(this, UserSP.selectId, "");
+        PreferenceUtils.setString(this, UserSP.selectName, "");
+        cBoxPreSelect.setText("");
+        cBoxpreAll.setVisibility(View.VISIBLE);
     }
 
 
@@ -591,9 +637,7 @@
                 // The range is applied only when a begin value came back; the label and the
                 // request both use the begin_time and end_time strings.
                 if (!TextUtils.isEmpty(begin)) {
-                    cBoxTimeSelect.setText(begin_time + "\n" + end_time);
-                    selectbegin = begin_time;
-                    selectend = end_time;
+                    applyTimeFilter(begin_time, end_time);
                     // A picked range reloads at once, without waiting for the confirm button.
                     twinklingRefreshLayout_nomal.startRefresh();
                 }
@@ -603,9 +647,14 @@
                 if (resultCode == OrganizeActivity.RESULT_SELECTED) {
                     drawerLayout.openDrawer(Gravity.RIGHT);
 
-                    // An empty selection returns without changing the applicant filter or
-                    // reloading.
+                    // Confirming with nobody picked goes back to all applicants. The list reloads
+                    // only if an applicant filter was set before; otherwise the query is the same.
                     if (MyApplication.mSelectedOrgUserList.size() == 0) {
+                        boolean wasFiltered = !TextUtils.isEmpty(selectapplicant);
+                        clearApplicantFilter();
+                        if (wasFiltered) {
+                            twinklingRefreshLayout_nomal.startRefresh();
+                        }
                         return;
                     }
                     // The current user is always listed first and skipped inside the loop, so with
@@ -618,8 +667,7 @@
                             UserNames += "," + item.getTitle();
                         }
                     }
-                    cBoxPreSelect.setText(UserNames);
-                    selectapplicant = UserIDs;
+                    applyApplicantFilter(UserIDs, UserNames);
                     // The new applicant filter takes effect at once through a refresh.
                     twinklingRefreshLayout_nomal.startRefresh();
                 }
@@ -649,6 +697,8 @@
                 sbname.append("," + groups.get(i).getName());
             }
             cBoxPreSelect.setText(sbname.toString());
+            // Names are on the label now, so the "all" tick must not stand beside them.
+            cBoxpreAll.setVisibility(View.GONE);
             LogUtils.d("删选选人：" + sbid.toString() + "名字" + sbname.toString());
         }
     }
